The day-charity tests can only ever answer the photo picker with a single picture. The picker hands back a whole list of paths, and a real user often chooses several at once. Nothing checks that the publish form shows and uploads every picture from one pick, or that all of them reach the stored post. Other test classes also need picture uploads, so the shared helper should be able to return several pictures. Wanted: a way to answer the picker with a chosen number of pictures, and a day-charity case that publishes a post with two pictures and finds both again on the edit and detail screens.

Today `pickAndUploadPicture` presses add_image and takes the picker intent off the queue. It builds a `CameraSdkParameterInfo` whose image list holds exactly one path from `picture()`, and delivers that through `receiveResult`. Then it takes the container's last child as the single `DelImageview`, presses upload_image, and waits until that one bean has an id. Every picture upload in this class goes through that path, so all of them hand the form a one-element list.

That leaves a gap. The form receives a list of paths under "extra_camerasdk_parameter", and a list of length one only exercises the trivial case. The form probably loops over the chosen paths and adds one view per path. If it handled only the first path, or the upload sent only the first bean, no current case would notice. Job 4 checks one child in image_contain on the edit screen and one in image_lay on the detail screen, and one is all it can ever see.

I want the helper to take a count. I leave the existing two-argument signature alone, because another test class calls `CommunityPostsTest.pickAndUploadPicture(write, R.id.image_contain)` and must keep getting one picture uploaded. That method becomes a one-line delegation with a count of 1. The real work moves into a three-argument `pickAndUploadPictures`. This is more than a convenience overload: the count changes what the picker answers, which children are tracked, and what the wait condition means.

Inside it, the image list is filled with `count` fresh files from `picture()`. Each call creates its own temp file, so the paths are distinct. I want that, since a form might skip a path it has already seen.

Picking the views is the part that needs care. The old code relied on the new picture being the last child. With several pictures, the new views are the last `count` children, so I collect indices from `getChildCount() - count` up to the end. Take count 2 on an empty container. After the result it probably holds two children, at indices 0 and 1, and both are collected. If the container already held one picture from an earlier pick, it would hold three children, and indices 1 and 2 are collected. The older picture, whose upload has already finished, is left out of the wait. With count 1 the range covers only the last index, so the delegating call behaves exactly as before.

Before slicing, I assert that the container holds at least `count` children. If the form dropped some of the chosen paths, the loop would otherwise either reach a negative index or quietly wait on older views. The failure should name the real problem: the pick did not produce enough views. The assertion never fires for the single-picture callers, because the old code already required at least one child. It only sharpens the multi-picture case.

The wait changes from "this bean has an id" to "every collected bean has an id". The comment already says an id is filled in only once the upload answers. Waiting on all of them therefore means every picture finished uploading. It does not stop at the first one that returns, which would let the publish go out with an unfinished upload. I write it as a block lambda inside `idleUntil`, which accepts the boolean condition lambdas used everywhere else in the file. I am assuming one press of upload_image uploads all pending pictures, as the single-picture path suggests, but that still has to hold for the form.

I also considered pressing add_image once per picture, reusing the old helper `count` times. That would not test what I care about: a single pick returning several paths. It would also call the picker repeatedly in a way users do not. One result carrying a list is the case worth pinning down.

The new case, job 6, follows the shape of job 4 so it reads the same way. It starts the publish form, checks category "dayCharityClass className 1", and fills a title and content. It then picks and uploads two pictures in one go and publishes, waiting for the form to finish. I leave out the video and the member. The refusal test shows that the required fields are the title, the category, the content, and at least one picture or video. Two pictures alone should therefore satisfy the form, and the member is probably optional.

After publishing, the case finds the post by title in the "my" list, the same way job 4 does. If the title is missing, indexOf gives -1 and get throws, so the failure is clear. It then opens the edit screen by the post's id, waits for the title, and asserts that image_contain holds 2 children. Last, it opens the detail screen through `openDayCharity` and asserts that image_lay holds 2 children. Under the old helper only a count of 1 was reachable. Now a form or stored record that kept only the first path would show 1 where the case expects 2.

I do not assert the child count on the publish form itself. The helper's own assertion covers the minimum there. I cannot be sure the form's container has no other children, and the edit and detail screens are where the stored result shows.

The class header says the helpers answer the photo and video pickers with files written on the spot. I reword it to say the photo picker can be answered with one or several pictures, so it stays accurate. No other comment becomes false: `picture()` still writes one file per call. The remark about the last child moves into the new helper and now speaks of the last `count` children.

@@ -3,8 +3,9 @@
  * first. It then starts an activity, or routes to one from host(), and waits on the main looper
  * with idleUntil until loaded data shows. Assertions cover adapter rows, view texts, toasts and
  * the next started activity. The helpers build activities from explicit intents, lay out
- * RecyclerViews so their view holders exist, and answer the photo and video pickers with files
- * written on the spot. Within a test the steps depend on one another: a post published early is
+ * RecyclerViews so their view holders exist, and answer the photo picker with one or several
+ * pictures and the video picker with one video, all written on the spot. Within a test the steps
+ * depend on one another: a post published early is
  * looked up again in the "my" list, then edited and reopened.
  */
 package com.elretec.zhdj.area;
@@ -176,6 +177,14 @@
 
     /** Presses add_image, answers the picker with one picture, presses upload_image and waits for the upload. */
     static void pickAndUploadPicture(Activity form, int containerId) throws Exception {
+        pickAndUploadPictures(form, containerId, 1);
+    }
+
+    /**
+     * Presses add_image, answers the picker with count pictures in a single result, presses
+     * upload_image and waits until every one of them is uploaded.
+     */
+    static void pickAndUploadPictures(Activity form, int containerId, int count) throws Exception {
         tap(form.findViewById(R.id.add_image));
         // getNextStartedActivity removes the intent from the queue, so the same intent is then
         // used to deliver the result back.
@@ -184,7 +193,10 @@
         assertEquals("com.muzhi.camerasdk.PhotoPickActivity", pick.getComponent().getClassName());
         CameraSdkParameterInfo info = new CameraSdkParameterInfo();
         ArrayList<String> images = new ArrayList<>();
-        images.add(picture());
+        // Each call to picture writes its own file, so the chosen paths are all distinct.
+        for (int i = 0; i < count; i++) {
+            images.add(picture());
+        }
         info.setImage_list(images);
         Intent result = new Intent();
         // The form reads the chosen paths back from a CameraSdkParameterInfo under this extra key.
@@ -192,13 +204,24 @@
         // Delivers the result through onActivityResult with the request code of the pick intent.
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, result);
         final ViewGroup container = (ViewGroup) form.findViewById(containerId);
-        // The new picture is appended as the container's last child, so it is fetched from there.
-        // The container must hold at least one child after the result.
-        final DelImageview picked = (DelImageview) container.getChildAt(container.getChildCount() - 1);
+        // The new pictures are appended as the container's last count children, so they are
+        // fetched from there. Pictures already in the container are left out of the wait below.
+        assertTrue(container.getChildCount() >= count);
+        final List<DelImageview> picked = new ArrayList<>();
+        for (int i = container.getChildCount() - count; i < container.getChildCount(); i++) {
+            picked.add((DelImageview) container.getChildAt(i));
+        }
         tap(form.findViewById(R.id.upload_image));
-        // The bean's id is filled in only once the upload answers, so waiting for it means the
-        // upload finished.
-        idleUntil(() -> picked.getBean().getId() != null);
+        // A bean's id is filled in only once its upload answers, so waiting for every id means
+        // every upload finished.
+        idleUntil(() -> {
+            for (DelImageview p : picked) {
+                if (p.getBean().getId() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /** Presses add_video, answers the video list with one video, presses upload_video and waits for the upload. */
@@ -450,6 +473,34 @@
         started(mine, EditDayCharityActivity.class);
     }
 
+    @Test
+    public void job6_dayCharityPublishWithSeveralPicturesKeepsThemAll() throws Exception {
+        PubDayCharityActivity pub = start(PubDayCharityActivity.class);
+        pickClass(pub, "dayCharityClass className 1");
+        ((EditText) pub.findViewById(R.id.title)).setText("清扫楼道");
+        ((EditText) pub.findViewById(R.id.content)).setText("和邻居一起清扫了楼道");
+        // Both pictures come back from a single pick, so the form must show and upload each one.
+        pickAndUploadPictures(pub, R.id.image_contain, 2);
+        tap(pub.findViewById(R.id.btn_sign_in));
+        idleUntil(pub::isFinishing);
+
+        DayCharityListMyActivity mine = start(DayCharityListMyActivity.class);
+        List<DayCharityListJosn> my = rows(mine, R.id.listView);
+        // If the new title is missing, indexOf gives -1 and get throws.
+        DayCharityListJosn post = my.get(titles(my).indexOf("清扫楼道"));
+
+        Activity host = host();
+        EditDayCharityActivity.toActivity(host, post.id);
+        final EditDayCharityActivity edit = started(host, EditDayCharityActivity.class);
+        idleUntil(() -> text(edit, R.id.title).equals("清扫楼道"));
+        // A count of 2 shows that the stored post kept both pictures, not only the first path.
+        assertEquals(2, ((ViewGroup) edit.findViewById(R.id.image_contain)).getChildCount());
+
+        final DayCharityDetailActivity detail = openDayCharity(post.id);
+        idleUntil(() -> text(detail, R.id.title).equals("清扫楼道"));
+        assertEquals(2, ((ViewGroup) detail.findViewById(R.id.image_lay)).getChildCount());
+    }
+
     // ------------------------------------------------------------------ rules and error paths
 
     @Test
